The click handlers for the farmer detail tools accept any branch number and any owner object, and only fail when a user taps. An unknown branch throws a bare NullPointerException, and an owner of the wrong type throws a ClassCastException. Each branch also repeats the same casts and farmer lookups, and the gift history branch reads the owner's farmer twice for one tap. A bad listener should be rejected with a clear message when it is built. Each tap should read the farmer once, and the four navigation actions should read as one short dispatch.

Today `invoke` switches on `branch` first, and each of the four cases repeats the same prologue. It checks the `it` parameter, casts `owner` to FarmerDetailToolsFragment to get the BaseActivity, and casts it again to read `farmer`. Cases 2 and 3 cast a third time to log their analytics event. The gift history case reads `farmer` twice, once for the id and once for the phone number, into two separate locals. The `default` case is `throw null`, which surfaces as a NullPointerException with no message.

The constructor stores whatever it is given. The field comment on `owner` already admits the consequence: another owner type fails only when clicked. Both kinds of misuse therefore wait until a user taps. At that point the stack trace points into a lambda body rather than at the line that built the listener.

I want to move both checks into the constructor. There the branch must be one of the four known values, and the owner must be a FarmerDetailToolsFragment. A failure then throws IllegalArgumentException with a message that names the problem. After the checks pass, I cast the owner once and keep it in a private typed field, `fragment`. `invoke` then no longer casts at all. I keep the public `owner` field and its Object type, so nothing that reads it breaks. I only rewrite its comment, because after the constructor check it is always a FarmerDetailToolsFragment. The header comment at the top also needs a sentence on this, since it describes how the listener behaves.

One alternative is to change the constructor parameter to FarmerDetailToolsFragment. That would catch the type at compile time, but it changes the public signature, and the runtime check gives the same protection without that cost. Another alternative is to split the class into four listener classes. That breaks the `new SupportClickListener(n, this)` call shape the fragment uses for its four layouts. I keep the integer branch and give the four values private constant names, `BRANCH_RECORD_LIST`, `BRANCH_GIFT_HISTORY`, `BRANCH_SUPPORT_REQUEST` and `BRANCH_FARM_DIARY`. The switch then reads by destination, and the range check in the constructor is written against the first and last of them. They stay private so the class gains no new public API.

With the casts gone, the shared prologue can run once before the switch: check `it`, call `requireBaseActivity()`, read `farmer` into one local, and derive `farmerId` from it. The phone number is still computed inline where it is needed, in the gift history and support cases. Each case then adds its fragment and breaks, with a single `return Unit.INSTANCE` after the switch. The order within a tap stays as it was: the parameter check, then the activity, then the farmer, then the fragment factory, and for support and farm the analytics event only after `addFragment$default` returns.

The arguments each factory receives do not change. Record list still gets the id and a fixed 0, gift history the id, the phone and null, support request the phone, and farm diary the id and false, each through the same `addFragment$default` call with the same trailing arguments. The existing comments about the fixed 0, the null third argument, the logging order and the false flag remain true, so I keep them next to their cases. A missing farmer still yields nulls rather than an exception.

The `default` case becomes unreachable once the constructor rejects unknown branches. Java does not require a `default` case here, but I keep it and make it throw IllegalStateException naming the branch, with a comment saying it cannot be reached. A null owner fails the instanceof test and is rejected in the constructor too. Today it would only produce an exception from the cast's method call on tap.

Two examples show the difference. Take `new SupportClickListener(4, fragment)`. Today it constructs fine, and a tap throws a NullPointerException with no message. With the new lines, construction throws IllegalArgumentException "Unknown branch 4", and no tap is ever possible. Take `new SupportClickListener(1, fragment)` where the fragment's farmer has id 12 and some phone number. Today a tap reads the farmer twice and calls GiftExchangeHistoryFragment.newInstance with 12, that phone number and null. With the new lines it reads the farmer once and calls the factory with the same three values. The two reads could only differ if `farmer` changed between them, and the new code removes that window.

The four construction sites in FarmerDetailToolsFragment pass 0 to 3 and `this`. All of them pass the new checks and get exactly the navigation they get today.

A test should pin down several things. Branches -1 and 4, a null owner and an owner of another type each throw IllegalArgumentException at construction. Each valid branch calls its factory with the values described above, for both a present and a missing farmer. For branches 2 and 3, the event is logged after the fragment is added. Branch 1 should read the fragment's farmer once per tap.

@@ -3,7 +3,8 @@
  * FarmerDetailToolsFragment at tap time. Each branch builds a record list, gift history, support
  * request or farm diary fragment from the farmer's id or phone number and adds it through the
  * owner's BaseActivity. A missing farmer passes nulls instead of failing. The support and farm
- * branches log an analytics event after adding the fragment.
+ * branches log an analytics event after adding the fragment. An unknown branch or an owner that
+ * is not a FarmerDetailToolsFragment is rejected when the listener is built, not on tap.
  */
 package unnamed;
 
@@ -25,65 +26,68 @@
  * Click handlers of the farmer detail tools; {@link #branch} selects the action.
  */
 public final class SupportClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final int BRANCH_RECORD_LIST = 0;
+    private static final int BRANCH_GIFT_HISTORY = 1;
+    private static final int BRANCH_SUPPORT_REQUEST = 2;
+    private static final int BRANCH_FARM_DIARY = 3;
+
     public final int branch;
     /**
-     * Cast to FarmerDetailToolsFragment in every case, so another owner type fails only when
-     * clicked.
+     * The owner as passed to the constructor; always a FarmerDetailToolsFragment, since the
+     * constructor rejects any other type.
      */
     public final Object owner;
+    /**
+     * The owner, cast once when the listener is built.
+     */
+    private final FarmerDetailToolsFragment fragment;
 
     @Override
     public final Unit invoke(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        BaseActivity activity = this.fragment.requireBaseActivity();
+        // Read once per tap, so every argument below comes from the same farmer.
+        FarmerResponse farmer = this.fragment.farmer;
+        Long farmerId = farmer != null ? farmer.id : null;
         switch (this.branch) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((FarmerDetailToolsFragment) this.owner).requireBaseActivity();
-                FarmerResponse farmer = ((FarmerDetailToolsFragment) this.owner).farmer;
+            case BRANCH_RECORD_LIST:
                 // Passes a fixed 0 as the second argument, where the agency listener passes the
                 // agency's sale type.
-                BaseActivity.addFragment$default(activity, RecordListFragment.newInstance(farmer != null ? farmer.id : null, 0), false, 0, null, 14, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((FarmerDetailToolsFragment) this.owner).requireBaseActivity();
-                FarmerResponse farmer = ((FarmerDetailToolsFragment) this.owner).farmer;
-                Long farmerId = farmer != null ? farmer.id : null;
-                FarmerResponse farmerForPhone = ((FarmerDetailToolsFragment) this.owner).farmer;
+                BaseActivity.addFragment$default(activity, RecordListFragment.newInstance(farmerId, 0), false, 0, null, 14, null);
+                break;
+            case BRANCH_GIFT_HISTORY:
                 // The third argument is always null here, where the agency listener passes a sale
                 // type.
-                BaseActivity.addFragment$default(activity, GiftExchangeHistoryFragment.newInstance(farmerId, farmerForPhone != null ? farmerForPhone.phoneNumber : null, null), false, 0, null, 14, null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((FarmerDetailToolsFragment) this.owner).requireBaseActivity();
-                FarmerResponse farmer = ((FarmerDetailToolsFragment) this.owner).farmer;
+                BaseActivity.addFragment$default(activity, GiftExchangeHistoryFragment.newInstance(farmerId, farmer != null ? farmer.phoneNumber : null, null), false, 0, null, 14, null);
+                break;
+            case BRANCH_SUPPORT_REQUEST:
                 // The event below is logged only after addFragment returns.
                 BaseActivity.addFragment$default(activity, SupportRequestFragment.newInstance(farmer != null ? farmer.phoneNumber : null), false, 0, null, 14, null);
-                ((FarmerDetailToolsFragment) this.owner).logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_SUPPORT");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((FarmerDetailToolsFragment) this.owner).requireBaseActivity();
-                FarmDiaryFragment.Companion companion = FarmDiaryFragment.companion;
-                FarmerResponse farmer = ((FarmerDetailToolsFragment) this.owner).farmer;
+                this.fragment.logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_SUPPORT");
+                break;
+            case BRANCH_FARM_DIARY:
                 // Passes false as the second argument, unlike the agency listener, which passes
                 // true to the same factory.
-                BaseActivity.addFragment$default(activity, companion.newInstance(farmer != null ? farmer.id : null, false), false, 0, null, 14, null);
-                ((FarmerDetailToolsFragment) this.owner).logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_FARM");
-                return Unit.INSTANCE;
-            }
+                BaseActivity.addFragment$default(activity, FarmDiaryFragment.companion.newInstance(farmerId, false), false, 0, null, 14, null);
+                this.fragment.logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_FARM");
+                break;
             default:
-                // Branch codes outside 0 to 3 throw NullPointerException on click.
-                throw null;
+                // Unreachable: the constructor accepts only the four known branches.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
+        return Unit.INSTANCE;
     }
 
     public SupportClickListener(int branch, Object owner) {
         super(1);
+        if (branch < BRANCH_RECORD_LIST || branch > BRANCH_FARM_DIARY) {
+            throw new IllegalArgumentException("Unknown branch " + branch);
+        }
+        if (!(owner instanceof FarmerDetailToolsFragment)) {
+            throw new IllegalArgumentException("Owner must be a FarmerDetailToolsFragment");
+        }
         this.branch = branch;
         this.owner = owner;
+        this.fragment = (FarmerDetailToolsFragment) owner;
     }
 }
